Rows handled by EnterExitAnimator always slide by fixed amounts: they arrive from 50 dp below their place and leave by drifting 25 dp down. A screen cannot adjust this, so a list that grows from the top, or one that should only fade, must accept movement that does not suit it. Let whoever creates the animator choose how far rows travel on arrival and on exit, independently, including travel in the opposite direction or none at all. Screens that choose nothing must look exactly as they do today, and comment footers should keep their plain fade.

The animator decides two movements for ordinary rows. In animateAdd, the AnimatedViewHolder branch pushes the row down with setTranslationY(DisplayUtils.dpToPixels(50)) and makes it transparent before queueing it. In getRemoveAnimator, the non-footer branch animates TRANSLATION_Y to DisplayUtils.dpToPixels(25) while alpha goes to 0. Both distances are literals inside the method bodies, and the constructors accept nothing except an optional listener, so a screen has no say in either movement.

That matters because the class is shared. The comments and messaging screens create it with no arguments, and the posts screen creates it with a listener. A downward offset reads naturally when content is appended below, but a row inserted at the top of a list would look better dropping in from above. A dense list might want no travel at all. Today the only way to get that is to subclass and override animateAdd and getRemoveAnimator, repeating the footer handling and the queueing just to alter a number.

I want the two distances to be construction arguments, kept in final fields and expressed in dp as the literals already are. A signed number covers everything the need calls for: positive keeps the current direction, negative reverses it, and zero leaves only the fade. A separate direction enum plus a distance would say the same thing with more pieces and would allow odd combinations such as a direction with no distance. A simple on/off switch for sliding would be smaller, but it would not help a list that grows from the top.

I considered setters instead of a constructor. The entry offset is applied when a row is queued, whereas the exit offset is read when the remove animator is built, so a setter called between those moments would affect the two halves of a run differently. Fixing the values at construction avoids having to explain that. It also fits how the animator is used, since each screen builds its own and the existing option, the listener, already arrives the same way.

The existing constructors have to keep their exact meaning. I route the no-argument one through the listener one with null, and the listener one through the new one with 50 and 25 as named defaults. A null listener is already the state that the no-argument form leaves behind, so nothing new has to cope with it. I document that null is accepted in the longer constructor, because a screen that only cares about distances will pass it there.

Take new EnterExitAnimator() as a first example. Under the present lines an arriving row gets setTranslationY(DisplayUtils.dpToPixels(50)) and a leaving one heads for DisplayUtils.dpToPixels(25). Under the new lines the fields hold 50 and 25, so the same two conversions run with the same values at the same moments. Keeping the conversion where it is, rather than storing pixels in the constructor, also means that building the animator does not touch DisplayUtils any earlier than before.

Now take a list that grows from the top and asks for -50 on entry and 0 on exit. At present this cannot be expressed, and the row starts 50 dp below regardless. With the new arguments the row starts at the pixel equivalent of -50 dp, which is above its place, and getAddAnimator brings it back to 0, so it drops into position. On removal the TRANSLATION_Y target is the conversion of 0, so a row resting in its place stays put and simply fades. The entry animator needs no change, because its target is the resting position whichever side the row comes from.

The conversion helper deserves one check. So far these two calls have only passed it positive numbers, and I am assuming that it scales by screen density, so that zero gives zero and a negative input gives a negative result. That is probably so, but if it rounds by adding a half and truncating, negative distances could be off by a pixel. That would not be noticeable in a movement that ends at the resting position, yet it is worth confirming before a screen relies on it.

Comment footers stay outside all this. In animateAdd they take the earlier branch, which sets only alpha, and in getRemoveAnimator the distances are used solely in the else branch. Some comments do need attention, though: the one in animateAdd states 50 dp below, the one on the exit states a 25 dp downward drift at a smaller distance, and neither holds once a caller can choose. The class description should mention the defaults and the choice as well.

A test should pin the defaults first: after animateAdd on an animated row with either existing constructor, the translation equals the conversion of 50 and alpha is 0, and the remove animator ends at the conversion of 25. Then it should cover a negative entry distance, which must leave the row above its place, and a zero on each side, which must leave translation at 0 while alpha still changes. Using different values for entry and exit would catch the two being swapped. A footer added with non-zero distances should show no translation.

@@ -2,9 +2,10 @@
  * Drives RecyclerView add and remove animations for AnimatedViewHolder items on top of
  * BaseItemAnimator. animateAdd and animateRemove set each holder's starting look and queue it in
  * the inherited pending lists, and getAddAnimator and getRemoveAnimator later build the matching
- * animators. Comment footers only fade, while other items also slide. Runs are staggered, use 220
- * ms and have no start delay. An optional OnFinishedListener is told once nothing is running,
- * until endAnimations drops it.
+ * animators. Comment footers only fade, while other items also slide: by default they rise 50 dp
+ * into place and sink 25 dp on the way out, and both distances can be chosen at construction. Runs
+ * are staggered, use 220 ms and have no start delay. An optional OnFinishedListener is told once
+ * nothing is running, until endAnimations drops it.
  */
 package com.jalvavik.reddit_sync.ui.util.animation.recycler;
 
@@ -28,18 +29,52 @@
 public class EnterExitAnimator extends BaseItemAnimator {
 
     /**
+     * Slide distance in dp of an arriving row when the caller chooses none.
+     */
+    private static final int DEFAULT_ENTER_SLIDE_DP = 50;
+
+    /**
+     * Slide distance in dp of a leaving row when the caller chooses none.
+     */
+    private static final int DEFAULT_EXIT_SLIDE_DP = 25;
+
+    /**
      * Null when built with the no-argument constructor, and set back to null by endAnimations; it
      * is never reassigned after that.
      */
     private OnFinishedListener mListener;
 
+    /**
+     * Where an arriving row starts, in dp below its place; negative means above it.
+     */
+    private final int mEnterSlideDp;
+
+    /**
+     * Where a leaving row ends, in dp below its place; negative means above it.
+     */
+    private final int mExitSlideDp;
+
     public EnterExitAnimator() {
-        super();
+        this(null);
     }
 
     public EnterExitAnimator(OnFinishedListener listener) {
+        this(listener, DEFAULT_ENTER_SLIDE_DP, DEFAULT_EXIT_SLIDE_DP);
+    }
+
+    /**
+     * Creates an animator with its own slide distances. A distance of 0 leaves only the fade.
+     * Comment footers never slide, whatever is given here.
+     *
+     * @param listener     told once nothing is running, or null for none
+     * @param enterSlideDp how far below its place a row starts, in dp; negative starts it above
+     * @param exitSlideDp  how far down a row drifts as it leaves, in dp; negative drifts it up
+     */
+    public EnterExitAnimator(OnFinishedListener listener, int enterSlideDp, int exitSlideDp) {
         super();
         mListener = listener;
+        mEnterSlideDp = enterSlideDp;
+        mExitSlideDp = exitSlideDp;
     }
 
     @Override
@@ -52,9 +87,9 @@
             mPendingAdditions.add((AnimatedViewHolder) holder);
             return true;
         } else if (holder instanceof AnimatedViewHolder) {
-            // Starts the row 50 dp below its place and fully transparent; getAddAnimator brings
-            // translation back to 0 and alpha to 1.
-            holder.itemView.setTranslationY(DisplayUtils.dpToPixels(50));
+            // Starts the row away from its place by the entry distance and fully transparent;
+            // getAddAnimator brings translation back to 0 and alpha to 1, from either side.
+            holder.itemView.setTranslationY(DisplayUtils.dpToPixels(mEnterSlideDp));
             holder.itemView.setAlpha(0);
             mPendingAdditions.add((AnimatedViewHolder) holder);
             return true;
@@ -130,10 +165,11 @@
             return ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 0f)
                     .setDuration(1000);
         } else {
-            // The exit mirrors the entry at a smaller distance: the row drifts down 25 dp while
-            // fading out.
+            // The exit has its own distance, by default smaller than the entry: the row drifts
+            // that far while fading out.
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(holder.itemView,
-                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DisplayUtils.dpToPixels(25)),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
+                            DisplayUtils.dpToPixels(mExitSlideDp)),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
             );
 
